Search history can only grow. Saving a suggestion moves it to the front, and the oldest entries fall off past the cap. But there is no way to forget anything: a user cannot delete one unwanted entry or wipe the whole history. Entries that belong to a topic the user no longer follows cannot be dropped either. If the stored history ever becomes unreadable, nothing resets it.

The preferences helper should let callers remove a single recent suggestion, remove all suggestions for one app id, and clear the history entirely. The remaining entries should keep their order.

Today the recent suggestions live as one JSON array string under "recent_suggestions", newest first. `getRecentSuggestions` parses that string, falls back to an empty list on a `JSONException`, and marks every entry `fromHistory`. `saveRecentSuggestion` builds a fresh `JSONArray`. It puts the new suggestion first, then copies old entries while the array is shorter than `MAX_RECENTS` and the entry is not an earlier copy of the new one. The result is written with `apply()`. These two methods are the whole surface for history: one reader, one writer that can only prepend.

That is the gap. Nothing in the class ever takes an entry out except the cap and the de-duplication on save. The search screen reads this list to show recent items, and a result click saves into it. A user who picks something by mistake has that entry in their history until ten newer ones push it out. The rest of the class has setters for every getter except `getLastAddress`, so history management belongs here rather than in a fragment that would have to know the stored key and format.

The first piece is the matching rule. The notion of "the same entry" already exists, inline in the save loop's condition: type, appId, listingId and label all equal, with `label` compared by `recent.label.equals(suggestion.label)`. Removing a single suggestion must use exactly that rule. Otherwise a save and a later removal could disagree about which stored entry the user meant. I pull the condition into a private `isSameSuggestion(recent, suggestion)` and have the save loop call it. The argument order keeps `recent.label.equals(...)` on the stored side, as now, so the save path behaves identically. I rewrite the comment above the condition so it points at the helper, and I keep its worked examples, which remain true.

The second piece is a writer for an arbitrary list. I considered making `saveRecentSuggestion` share it, but that method deliberately writes whatever it put into the array before a `JSONException`, as its closing comment says. Funnelling it through a helper with different failure behaviour would change what gets stored on an error, and nobody asked for that. So `saveRecentSuggestion` keeps its own array.

The new private `writeRecentSuggestions` differs on purpose. It serialises the whole list first and returns false without touching the preference if any `toJson()` throws. For a removal, writing a half-built array would silently delete entries the user never asked to lose, which is worse than not removing anything. The stored format stays the same: a JSON array of whatever `toJson()` produces, in list order, under the same key.

`removeRecentSuggestion(context, suggestion)` reads through `getRecentSuggestions` and keeps every entry that `isSameSuggestion` rejects. It writes the kept list only if something matched, and returns whether a removal was stored. Reading through the public getter rather than parsing the string again means the corrupt-JSON fallback is shared. It also means the entries written back carry the same `fromHistory` marking that `saveRecentSuggestion` already writes back when it copies old entries. The string therefore looks no different from what a save would produce.

An example with a stored history of A, B, C, newest first. Today the only operation is a save, and saving B gives B, A, C. Under the new code, `removeRecentSuggestion` with B gives A, C and returns true. With a suggestion D that is not stored, it returns false and leaves the string exactly as it was, since `removed && writeRecentSuggestions(...)` short-circuits before any write. Removing B twice gives A, C then false. I drop every matching entry, not just the first. `saveRecentSuggestion` already keeps at most one copy, but nothing guarantees older stored data honoured that.

`removeRecentSuggestionsForApp(context, appId)` follows the same shape but filters on `recent.appId == appId` alone. History is tagged per app id, and `saveAppId` and `getLastAppId` store and read the current topic. A caller that drops a topic probably wants its suggestions gone without looping over them one by one. Doing it in a single read and write also avoids several `apply()` calls in a row, each rebuilding the list from the previous in-memory value. With stored entries A (app 1), B (app 2), C (app 1), removing app 1 leaves B and returns true. Removing app 3 returns false and writes nothing.

`clearRecentSuggestions(context)` removes the key instead of writing "[]". After that, `getString("recent_suggestions", "[]")` yields the default and the getter returns an empty list, the same state as a fresh install. It is also a way out of an unreadable value, as is the next save, which overwrites it. A removal cannot fix that case, because the getter yields an empty list, nothing matches, and the removal writes nothing. I add that to the comment on the `JSONException` fallback in the getter so the next reader knows where the reset lives.

Edge cases. An empty history makes both removals return false without writing. Removing the last remaining entry writes "[]", which reads back as an empty list like a cleared key. The cap needs no enforcement on removal, because removal only shrinks the list. A stored entry whose `label` is null would throw in `isSameSuggestion` when it reaches the label comparison. That is the same behaviour the save loop has today, and I leave it alone rather than change the matching rule.

Because everything goes through `apply()`, a removal followed immediately by `getRecentSuggestions` sees the new value in memory. That matches how the save path and the other setters here already behave.

Nothing existing changes signature or result. `saveRecentSuggestion` stores the same arrays for the same inputs. `getRecentSuggestions` parses the same key with the same default. The header comment gains one sentence describing the removal operations, and the rest of it stays accurate. No new imports are needed, since the new code uses only `ArrayList`, `JSONArray` and `JSONException`, which the class already imports.

A test should pin the ordering and the return values. Save C, B, A, then remove B, and expect A, C. Remove something absent and expect false with the list untouched. Save entries under two app ids, remove one id, and expect only the other's entries in their original order. Clear and expect an empty list. Finally, saving one of the survivors after a removal should move it to the front as before, which confirms the shared matching rule still drives de-duplication.

@@ -2,7 +2,8 @@
  * Each getter reads one fixed key with a default for the unset case, and each setter writes it
  * with apply(), which updates memory at once and disk later. Getter and setter pairs share literal
  * key names, so renaming one side breaks the pair. Recent search suggestions are stored as one
- * JSON array string, newest first, capped at MAX_RECENTS.
+ * JSON array string, newest first, capped at MAX_RECENTS. Entries can also be dropped one at a
+ * time, per app id, or all together; a removal keeps the order of whatever is left.
  */
 package com.elmevia.android.util;
 
@@ -33,6 +34,33 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Two suggestions count as the same recent entry when type, appId, listingId and label all
+     * match.
+     */
+    private static boolean isSameSuggestion(SearchSuggestion recent, SearchSuggestion suggestion) {
+        return recent.type == suggestion.type && recent.appId == suggestion.appId
+                && recent.listingId == suggestion.listingId && recent.label.equals(suggestion.label);
+    }
+
+    /**
+     * Stores the given suggestions in order as the recents array. Nothing is written if one of
+     * them cannot be turned into JSON, so a failure never leaves a shortened history behind.
+     */
+    private static boolean writeRecentSuggestions(Context context, ArrayList<SearchSuggestion> recents) {
+        JSONArray saved = new JSONArray();
+        try {
+            for (SearchSuggestion recent : recents) {
+                saved.put(recent.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prefs(context).edit().putString("recent_suggestions", saved.toString()).apply();
+        return true;
     }
 
     public static String getSavedEmail(Context context) {
@@ -99,7 +127,7 @@
         ArrayList<SearchSuggestion> recents = new ArrayList<>();
         try {
             // With nothing saved the default "[]" yields an empty list; on a JSONException recents
-            // stays the empty list created above.
+            // stays the empty list created above. clearRecentSuggestions resets such a value.
             recents = SearchSuggestion.fromJsonArray(new JSONArray(prefs(context).getString("recent_suggestions", "[]")));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,11 +148,10 @@
         try {
             saved.put(suggestion.toJson());
             for (SearchSuggestion recent : getRecentSuggestions(context)) {
-                // An earlier copy matches on type, appId, listingId and label. With 10 saved and
+                // An earlier copy is one that isSameSuggestion matches. With 10 saved and
                 // no copy, the result is new plus the 9 newest old ones. If the copy is third, it
                 // is skipped and the other 9 all stay.
-                if (saved.length() < MAX_RECENTS && !(recent.type == suggestion.type && recent.appId == suggestion.appId
-                        && recent.listingId == suggestion.listingId && recent.label.equals(suggestion.label))) {
+                if (saved.length() < MAX_RECENTS && !isSameSuggestion(recent, suggestion)) {
                     saved.put(recent.toJson());
                 }
             }
@@ -133,6 +160,48 @@
         }
         // Whatever was added before a JSONException is still written.
         prefs(context).edit().putString("recent_suggestions", saved.toString()).apply();
+    }
+
+    /**
+     * Drops every saved entry that matches the suggestion and keeps the rest in their order.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeRecentSuggestion(Context context, SearchSuggestion suggestion) {
+        ArrayList<SearchSuggestion> kept = new ArrayList<>();
+        boolean removed = false;
+        for (SearchSuggestion recent : getRecentSuggestions(context)) {
+            if (isSameSuggestion(recent, suggestion)) {
+                removed = true;
+            } else {
+                kept.add(recent);
+            }
+        }
+        // The stored string stays untouched when nothing matched.
+        return removed && writeRecentSuggestions(context, kept);
+    }
+
+    /**
+     * Drops every saved entry that belongs to the given app id and keeps the rest in their order.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeRecentSuggestionsForApp(Context context, int appId) {
+        ArrayList<SearchSuggestion> kept = new ArrayList<>();
+        boolean removed = false;
+        for (SearchSuggestion recent : getRecentSuggestions(context)) {
+            if (recent.appId == appId) {
+                removed = true;
+            } else {
+                kept.add(recent);
+            }
+        }
+        return removed && writeRecentSuggestions(context, kept);
+    }
+
+    /**
+     * Forgets the whole search history; getRecentSuggestions then returns an empty list.
+     */
+    public static void clearRecentSuggestions(Context context) {
+        prefs(context).edit().remove("recent_suggestions").apply();
     }
 
     public static int getLastAppId(Context context) {
